Signing in to or creating a cloud account can take several slow steps: the account request, the profile download and the restore of recent data. The screen that starts it hears nothing until the very end, so it can only show one unchanging busy state and cannot tell the user what is going on. Let callers optionally learn which step is starting, with account creation distinguished from sign-in, so that they can show a fitting message. Callers that do not ask for this must keep working as they are, and the final result must be reported as it is today.

`runAccountSignIn` is one suspend function that does up to three pieces of slow work in a row. It calls either `AlvovelCloudAccount.createAccount` or `AlvovelCloudAccount.signIn`, then `AlvovelCloudAccount.downloadProfile`, and then, once the profile has been applied, `AlvovelCloudRestore.restoreRecent`. The only callback that speaks about the run as a whole is `done`, and the header comment says that every path ends by calling it, with null meaning success. A caller therefore knows that the work has started, because it started it, and later that it has ended. Nothing comes in between.

That is thin for an operation that probably makes a network request at each stage. A user who waits on a slow connection cannot tell whether the password is still being checked or whether the account is already open and recent data is coming down. The calling screen cannot help either, because the boundaries between the steps exist only inside this function.

I want to add an optional `onStep` callback that receives a value of a small enum, `AccountSignInStep`, just before each slow call. The values are `CREATING_ACCOUNT`, `SIGNING_IN`, `LOADING_PROFILE` and `RESTORING_RECENT`. The first two are alternatives chosen by `create`, so a run reports exactly one of them. Splitting them is worthwhile because the function already branches there, and "creating your account" and "signing in" are different messages to a user.

The existing `done` callback could look like a cheaper channel, since it already takes a `String?`. But null means success there and any text is handed over as a failure message, so a progress text would be read as an error. Passing display strings through a new callback is also possible, but it would fix the wording inside this function and leave callers comparing text if they want an icon or a progress bar. An enum leaves wording and translation to the screen, and a `when` over it can be checked for completeness by the compiler. Another `MutableState` parameter beside `accountRevision` and `showAccount` would work for Compose callers, but it would force a decision about which value to leave behind at the end, which a plain callback avoids.

The new parameter goes last and defaults to an empty lambda. Existing calls, positional or named, still compile and see no difference, because the default does nothing. The parameter that is last today is a `MutableState<Boolean>`, so no current call can be using trailing lambda syntax that would suddenly bind to something else.

Take a verified user who signs in with `create = false` and for whom every request succeeds. Under the present lines the caller hears only the closing `done`. Under the new lines `onStep` gets `SIGNING_IN`, then `LOADING_PROFILE`, then `RESTORING_RECENT`, and `done` follows as before. Now take `create = true` with an address that is not verified yet. The function returns before the profile download, so `onStep` gets `CREATING_ACCOUNT` alone and the run closes through `done` as it does now.

Failures need no value of their own. If the account request fails, only the first step has been reported, and if the download fails, `LOADING_PROFILE` is the last one, because `RESTORING_RECENT` is reported inside the `onSuccess` block. In each case `done` is what tells the caller that the run is over. For the same reason I leave out a "finished" value: it would duplicate `done` and raise the question of which comes first. The parameter's documentation should say that `done` is the place to clear any progress display.

The position of each call matters. Reporting before the work rather than after it is what lets a message match the wait. `RESTORING_RECENT` belongs after `applyCloudProfile` and directly before `restoreRecent`, so that it is not announced while the profile is still being applied. Inside the two `if` branches the report has to come first, because the last expression of each branch is the value of `result`. The callback runs in the caller's coroutine without a change of dispatcher here, just like the code around it, and an exception thrown from it would stop the run, so it should stay light.

A test should pin down the exact sequence for four runs: a verified sign-in, an unverified creation, a failed account request and a failed download. It should also check that no step arrives after `done`, and that a call without `onStep` still completes. The cloud objects are called directly, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * branches on whether that email is verified. An unverified session shows a toast and closes the
  * account view without loading a profile. A verified one downloads the cloud profile, applies it
  * with applyCloudProfile, and calls AlvovelCloudRestore.restoreRecent. Every path ends by calling
- * done, and null means success.
+ * done, and null means success. A caller that wants to show progress can pass onStep, which is
+ * told about each slow step just before that step starts.
  */
 package app.alvovel.ui
 
@@ -14,6 +15,32 @@
 import app.alvovel.cloud.AlvovelCloudAccount
 import app.alvovel.cloud.AlvovelCloudRestore
 
+/**
+ * The slow steps of [runAccountSignIn], in the order in which a run reaches them. A run reports
+ * either [CREATING_ACCOUNT] or [SIGNING_IN], never both.
+ */
+enum class AccountSignInStep {
+    /** A new account is about to be created. */
+    CREATING_ACCOUNT,
+
+    /** An existing account is about to be signed in to. */
+    SIGNING_IN,
+
+    /** The account is verified and its cloud profile is about to be downloaded. */
+    LOADING_PROFILE,
+
+    /** The cloud profile is applied and recent data is about to be restored. */
+    RESTORING_RECENT
+}
+
+/**
+ * Runs the whole sign-in, or the account creation when [create] is true.
+ *
+ * @param done receives null on success and a message on failure.
+ * @param onStep receives each step just before it starts. A run that fails, or whose email is not
+ * verified yet, stops early and skips the later steps. There is no step for the end of the run, so
+ * clear any progress display in [done].
+ */
 suspend fun runAccountSignIn(
     create: Boolean,
     context: Context,
@@ -23,13 +50,16 @@
     localPrefs: SharedPreferences,
     vm: AppViewModel,
     accountRevision: MutableState<Int>,
-    showAccount: MutableState<Boolean>
+    showAccount: MutableState<Boolean>,
+    onStep: (AccountSignInStep) -> Unit = {}
 ) {
     // When create is true, createAccount is called; otherwise signIn is called with the same email
-    // and password.
+    // and password. Each branch reports its own step first, so the call stays the branch's value.
     val result = if (create) {
+        onStep(AccountSignInStep.CREATING_ACCOUNT)
         AlvovelCloudAccount.createAccount(context, email, password)
     } else {
+        onStep(AccountSignInStep.SIGNING_IN)
         AlvovelCloudAccount.signIn(context, email, password)
     }
     // This early return means that getOrThrow below only runs after a success, and a failure hands
@@ -48,6 +78,8 @@
         done(result.exceptionOrNull()?.message)
         return
     }
+    // Only a verified session gets this far, so an unverified one never reports this step.
+    onStep(AccountSignInStep.LOADING_PROFILE)
     val downloaded = AlvovelCloudAccount.downloadProfile(
         context
     )
@@ -58,6 +90,7 @@
             profile,
             session.email
         )
+        onStep(AccountSignInStep.RESTORING_RECENT)
         AlvovelCloudRestore.restoreRecent(
             context,
             vm.repo,
